The profile-verification binding repeats the same few lines in several places. Each of the three button clicks fetches the view and checks it for null separately. The three LiveData change handlers are identical except for the bit they set, and setting a variable repeats the same locked update of the pending-work mask. Adding a button or an observed field means copying a block again, and one wrong bit is easy to miss. Please state each of these rules once. Clicks, return values, failures on wrong types, and the order of notification and rebind must stay exactly as they are.

In `_internalCallbackOnClick`, the branches for source ids 1, 2 and 3 all copy `mView` into a local, compare it with null and call one method on it. The only real information in each branch is the pairing of id and method: 1 with `retakePhoto`, 2 with `takePhoto` and 3 with `sendPhoto`. The null check is the same rule written three times, so the mapping is harder to see than it should be.

The change handlers have the same problem in a form that is easier to get wrong. `onChangeViewModelTakenPhotoUri`, `onChangeViewModelSourcePhotoUrl` and `onChangeViewModelStateController` each reject a non-zero `fieldId`, take the lock, OR a bit into `mDirtyFlags` and return true. They differ only in the bit, which is 0x1, 0x2 or 0x4. A reader has to compare three bodies to learn that, and a copied handler that keeps the old bit would still compile while marking the wrong field.

`setVariable` contains the same locked OR twice more, with 0x8 for the view and 0x10 for the view model. That makes five copies of one read-modify-write on the mask. The lock matters there because two unsynchronized ORs could lose a bit, so I want that update in a single small function, `markDirty`, which takes the bit as its argument.

For the handlers, I keep one function that takes the `fieldId` and the bit, and I let `onFieldChange` pass the bit beside the local id it belongs to. Local ids 0, 1 and 2 then sit directly next to 0x1, 0x2 and 0x4. I could compute the bit by shifting 1 left by the local id, since that gives the same three values, but it would turn the present numbering into a hidden requirement. A literal on each line is plainer and can be searched for along with the other hexadecimal masks.

The casts to `MutableLiveData<*>?` stay in `onFieldChange`, and the shared handler still accepts the data argument although it does not read it, just as the three handlers do now. Dropping the argument would be shorter, but an object of another type would then be accepted silently where it fails with a `ClassCastException` today. This is meant to be a pure simplification, so I prefer to leave that failure alone.

For the clicks, I read `mView` once into a local before the `when` and return if it is null. The read still happens at the time of the click, so a view set after the listeners were created is still the one that gets called, which is what the comment above the code promises. I keep the local instead of using `mView` in each branch, because the property could change between the check and the call. An id outside 1 to 3 still matches no branch and does nothing.

Take a change to the source photo URL that arrives as `onFieldChange(1, data, 0)` while `mDirtyFlags` is 0x10. At present the second handler turns the mask into 0x12 and returns true. With the shared handler, the 0x2 passed on the line for local id 1 produces the same 0x12 and the same true. If `fieldId` is 5 instead, both forms return false before touching the lock, and the mask stays at 0x10.

Now take a click with source id 2. With a view set, both forms call `takePhoto` once and nothing else. With `mView` null, the present code enters the second branch and skips the call, whereas the new code returns before the `when`. The result is the same in both cases: no call and no exception.

The order inside `setVariable` needs care. For id 31 it assigns `mView`, marks 0x8, calls `notifyPropertyChanged(31)` and then `requestRebind()`, and id 32 follows the same steps with `mViewModel` and 0x10. I replace only the locked update in each branch. The bit is therefore still set before anyone is notified, and the lock is still released before the notification goes out. I leave the notify and rebind calls in the branches, because folding them into `markDirty` would make the LiveData path request a rebind itself, while today that path only returns true.

A test should pin down the pairings, since they are what a consolidation like this could mix up. For each local id from 0 to 2, it should start from a known mask, send `fieldId` 0 and expect exactly the matching bit to be added, then send a non-zero `fieldId` and expect false with the mask unchanged. Local id 3 should also return false. For the clicks, each source id should reach only its own method on the view, and all three should be harmless without a view. `mDirtyFlags` has no private modifier as far as I know, but that still has to be checked before a test reads it directly.

@@ -105,28 +105,12 @@
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         // mView is read when the click happens, so each click reaches the view set most recently
         // through setVariable; with no view set, the click does nothing.
+        // localize variables for thread safety
+        val view: ProfileVerificationView = mView ?: return
         when (sourceId) {
-            1 -> {
-                // localize variables for thread safety
-                val view: ProfileVerificationView? = mView
-                if (view != null) {
-                    view.retakePhoto()
-                }
-            }
-            2 -> {
-                // localize variables for thread safety
-                val view: ProfileVerificationView? = mView
-                if (view != null) {
-                    view.takePhoto()
-                }
-            }
-            3 -> {
-                // localize variables for thread safety
-                val view: ProfileVerificationView? = mView
-                if (view != null) {
-                    view.sendPhoto()
-                }
-            }
+            1 -> view.retakePhoto()
+            2 -> view.takePhoto()
+            3 -> view.sendPhoto()
         }
     }
 
@@ -265,42 +249,26 @@
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return onChangeViewModelTakenPhotoUri(`object` as MutableLiveData<*>?, fieldId)
-            1 -> return onChangeViewModelSourcePhotoUrl(`object` as MutableLiveData<*>?, fieldId)
-            2 -> return onChangeViewModelStateController(`object` as MutableLiveData<*>?, fieldId)
+            0 -> return onChangeViewModelLiveData(`object` as MutableLiveData<*>?, fieldId, 0x1L)
+            1 -> return onChangeViewModelLiveData(`object` as MutableLiveData<*>?, fieldId, 0x2L)
+            2 -> return onChangeViewModelLiveData(`object` as MutableLiveData<*>?, fieldId, 0x4L)
         }
         return false
     }
 
-    private fun onChangeViewModelTakenPhotoUri(data: MutableLiveData<*>?, fieldId: Int): Boolean {
+    private fun markDirty(dirtyFlag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyFlag
+        }
+    }
+
+    private fun onChangeViewModelLiveData(data: MutableLiveData<*>?, fieldId: Int, dirtyFlag: Long): Boolean {
         // Only fieldId 0 marks the field dirty. Returning true tells the caller a rebind is
         // needed.
         if (fieldId != 0) {
             return false
         }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelSourcePhotoUrl(data: MutableLiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelStateController(data: MutableLiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
+        markDirty(dirtyFlag)
         return true
     }
 
@@ -313,16 +281,12 @@
         var variableSet: Boolean = true
         if (31 == variableId) {
             this.mView = `variable` as ProfileVerificationView?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-            }
+            markDirty(0x8L)
             notifyPropertyChanged(31)
             requestRebind()
         } else if (32 == variableId) {
             this.mViewModel = `variable` as ProfileVerificationViewModel?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-            }
+            markDirty(0x10L)
             notifyPropertyChanged(32)
             requestRebind()
         } else {
